The letter-level grid popup shows the sizes 3 to 7 all alike, so a player who opens it cannot tell which size the board is using now. They have to count cells or remember their last choice.

The screen that opens the popup should be able to say which size is in play. That entry should then stand out every time the popup is shown, in normal and in eye-protection mode, and screen readers should be able to pick it up. A screen that says nothing must get the popup it gets today, and choosing a size must work as before.

When the popup is shown, `showPop` picks one `textColor` for the active theme and hands that same value to all five labels, `mTextNum3` to `mTextNum7`. Nothing in that step depends on which size the player is on, so the five entries come out alike. The class also has nowhere to keep such a fact: beside the views it holds only the context and the listener, and the listener carries a size outwards, never inwards.

So the need has two halves. The popup must be told the size in play, and it must turn that into something the player can see. The popup could try to work the size out by remembering the last tap, but that is weaker. It would know nothing before the first tap, and it would be wrong whenever the screen changes size by another route or declines a choice. The screen owns the board, so the screen should name the size.

I make this a setter, `setCurrentGrid`, and leave both the constructor and `showPop` with their present signatures. ZiMuActivity builds the popup with a context, an anchor and a listener, keeps it in a field, and calls `showPop()` with no arguments, so all of that has to keep compiling. A constructor argument would also fit badly, because the size changes during the life of a popup that is probably reused from one opening to the next.

For the visible mark, a highlight colour is the first idea, but the theme constants at hand here are one normal text colour, one background and one line colour per mode. A second text colour would have to be chosen and defined twice, outside this class. Bold text is the next idea. It depends on the typeface the layout gives the labels: if they are already bold, the mark is lost, and undoing it means remembering the earlier typeface. It can also change the width of a popup that sizes itself to its content.

An underline avoids those problems. It is a single paint flag, it takes the label's own text colour and so suits both themes, and it can be cleared without touching the label's other flags. `TextView` offers `getPaintFlags` and `setPaintFlags` for this, and the setter takes care of redrawing. An underline is not spoken, however, so I also set the label's selected state, which accessibility services can report. The text colour is a plain int, so being selected does not alter it.

The mark has to be taken off as well as put on, since the labels survive between openings. Suppose the screen names 4, shows the popup, later names 6 and shows it again. If the code only ever added the flag, both 4 and 6 would end up underlined. For that reason `styleLabel` runs for every label on every showing and writes the flag and the selected state in both directions.

Take 5 as the size in play with the normal theme on. Under the present lines each label receives `Config.NormalRes.Color_Text_Grid_Normal` and that is all, so 5 looks like 3. Under the new lines all five still receive that colour, but for `mTextNum5` the comparison `gridNum == mCurrentGrid` is 5 == 5, so it is underlined and selected. The other four compare 3, 4, 6 and 7 with 5, and come out plain.

Now take a screen that never calls the setter, as ZiMuActivity does not today. `mCurrentGrid` keeps its starting value `NO_GRID`, which is 0, and no label stands for 0. Every comparison is false, clearing an underline that was never set changes nothing, and the popup looks as it does now. A value such as 8 behaves the same way: nothing is marked. I prefer that to throwing, because a size this popup does not offer is simply not in the list, and passing 0 gives callers a way to drop the mark again.

The mark is applied in `showPop`, next to the theme, so a call to the setter while the popup is open takes effect at the next opening. That matches how the theme already behaves, and the comments should say so. I leave the tap handling alone: tapping the marked size still closes the popup and notifies the listener, since a screen may well treat that as a restart. The screen has to call the setter before the player sees any mark, and that is a follow-up on its side.

A test should show the popup with no size named and check that no label has the underline flag or is selected. It should then name 4 and check that only the label for 4 has both, name 6 and show again to check that the mark has moved, and name 8 to check that it has gone. Running the same steps in eye-protection mode would confirm that the text colour still follows the theme and that the mark does not depend on it.

@@ -3,13 +3,15 @@
  * and hands the tapped size to a listener. Construction inflates the layout, looks up the five
  * labels and four separator lines, and attaches a click handler to each label. Nothing appears
  * until showPop, which themes the background, labels and separators for normal or eye-protection
- * mode and then drops the popup down. Each choice closes the popup first and then notifies the
- * listener; closing by any route sets the Activity window's alpha to 1.
+ * mode, underlines the size in play if the caller has named one, and then drops the popup down.
+ * Each choice closes the popup first and then notifies the listener; closing by any route sets the
+ * Activity window's alpha to 1.
  */
 package com.lz.localgamesetfg.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
      * Optional; a null listener makes a tap only close the popup.
      */
     private PopWindowOnClickListener mOnClickListener;
+
+    /**
+     * Matches no label, so nothing is marked.
+     */
+    private static final int NO_GRID = 0;
+
+    /**
+     * Size in play as last named by the caller; its label is marked in showPop.
+     */
+    private int mCurrentGrid = NO_GRID;
 
     /**
      * gridNum is always one of 3, 4, 5, 6 or 7, fixed by which label was tapped.
@@ -119,8 +131,18 @@
 
 
     /**
+     * Names the grid size in play, so that its label stands out from the next showPop on. A popup
+     * that is already open keeps its present mark.
+     *
+     * @param gridNum 3 to 7; any other value, such as 0, leaves every label unmarked
+     */
+    public void setCurrentGrid(int gridNum) {
+        mCurrentGrid = gridNum;
+    }
+
+    /**
      * Chooses the resource set each time it is shown, so the popup follows the eye-protection
-     * setting current at that moment.
+     * setting current at that moment. The mark on the size in play is renewed in the same step.
      */
     public void showPop(){
         int textColor;
@@ -136,11 +158,11 @@
             lineColor = Config.NormalRes.Color_Pop_Line;
         }
         mLinearPop.setBackgroundResource(backRes);
-        mTextNum3.setTextColor(textColor);
-        mTextNum4.setTextColor(textColor);
-        mTextNum5.setTextColor(textColor);
-        mTextNum6.setTextColor(textColor);
-        mTextNum7.setTextColor(textColor);
+        styleLabel(mTextNum3, 3, textColor);
+        styleLabel(mTextNum4, 4, textColor);
+        styleLabel(mTextNum5, 5, textColor);
+        styleLabel(mTextNum6, 6, textColor);
+        styleLabel(mTextNum7, 7, textColor);
         mViewLine1.setBackgroundColor(lineColor);
         mViewLine2.setBackgroundColor(lineColor);
         mViewLine3.setBackgroundColor(lineColor);
@@ -151,6 +173,24 @@
         showAsDropDown(anchor,xOff,0);
     }
 
+    /**
+     * Colors one label and marks it if it stands for the size in play. The mark is also cleared
+     * here, because the labels are reused each time the popup is shown.
+     */
+    private void styleLabel(TextView label, int gridNum, int textColor) {
+        boolean isCurrent = gridNum == mCurrentGrid;
+        label.setTextColor(textColor);
+        // The underline is only visual; the selected state is what accessibility services read.
+        label.setSelected(isCurrent);
+        int flags = label.getPaintFlags();
+        if (isCurrent) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
+
     //设置windown alpha
     private void changeWindowAlpha(float alpha, Context mContext) {
         // A non-Activity context makes this cast throw when the popup is dismissed.
